When a finished record has a result value (an RR/RT duration or the value of the first control visible in history), the row's status badge shows only that value. The compliance or non-compliance wording is replaced, so a non-compliant row is marked only by its red or orange colour. That is easy to miss and does not help users who cannot tell the colours apart. I would like the row holder to offer an opt-in mode that keeps the status wording and shows the result value after it. Rows created the current way must look exactly as they do today.

Today onBind first decides the badge. It picks a background colour and a label in this order: finished on success, then NC_MAJOR, then NC_MINOR, and otherwise transparent with an empty string. It then calls one of two private helpers depending on isRRorRT. Each helper writes straight into txtState whenever it finds a value. treatmentFinishRRandRT writes the hour text built from getResultHour. treatmentControlResultVisible writes whatever the first matching format branch renders. The comment just above the helper calls states the design: the helpers only override the label when they have a value.

That override is the weakness. Take a record that is not finished on success, has level NC_MAJOR, and whose first visible control is a temperature of 4.5 with unit "°C". The badge is red and briefly reads the non_compliance string. The temperature branch then replaces that text with the temperature_result string filled with the formatted number and "°C". The word is gone and only the red colour says the row failed. The same happens for NC_MINOR with orange, and for a green compliant row with a numeric value.

The holder cannot simply stop overriding. Some screens probably rely on the badge showing the measured value, and the adapter builds these holders with the three-argument constructor. So the new behaviour has to be opt-in, and the existing constructor has to produce exactly today's rows.

The holder already fixes a per-holder choice at construction: mIsEndDate decides which date every bind shows. I will follow that pattern. A second protected boolean, mKeepStatusWithResult, is set only in a new four-argument constructor. That constructor delegates with this(itemView, context, isEndDate) and then stores the flag, so all the view lookups stay in one place. The three-argument constructor is untouched and leaves the field at its default of false. The adapter's onCreateViewHolder call still compiles and still gets the old behaviour. FinishedRecordMultiViewHolder probably chains to the three-argument constructor as well, so it is unaffected. Having the adapter pass the flag is a later step outside this class.

The real change is in how the helpers report their result. Right now the decision "replace or not" is buried inside about a dozen setText calls spread across the format branches. Combining label and value inside each branch would mean repeating the same concatenation logic at every one of those sites. I will instead turn both helpers into functions that return the rendered value, or null when they have nothing. Each former txtState.setText(x) becomes return x, and both methods end with return null. onBind then makes the single decision of what to put into txtState.

The return type is CharSequence rather than String. Every value the helpers produce today goes straight into setText. Most are plainly Strings from getString, SimpleDateFormat.format, Float.toString or the section text. FormaterHelper.getHourFromMinutes and getNumberToString are probably String-returning, but declaring CharSequence keeps the helpers honest if either ever returns styled text. It also costs nothing.

For combining I use TextUtils.concat rather than string +, because concat keeps any spans on either part. That needs one new import, android.text.TextUtils, which also gives me TextUtils.isEmpty for the label check. The separator is a private constant " - " next to PATTERN. I am avoiding a new string resource because this class only references resources that already exist. A plain dash reads the same in every locale the app ships.

The status label is read back from txtState.getText() after the colour chain. All four branches of that chain set the text on every bind, including the empty string in the final else. So a recycled row can never carry a previous item's label into the combination. getText on a TextView returns an empty CharSequence rather than null, and TextUtils.isEmpty covers both cases anyway.

The combine rule is deliberately narrow. If the helper returns null, txtState is not touched, which matches today when no value exists. If the flag is false, the value replaces the label exactly as the old setText calls did. Only when the flag is true and the label is not empty does the badge become label, separator, value. That last condition matters for the transparent case, where the item is not a success and the level is neither NC_MAJOR nor NC_MINOR. There the label is "", and prepending it would leave a dangling " - 4.5 °C". Instead the value shows alone, as it does today.

With the same NC_MAJOR temperature example under the new holder, the default constructor still shows only the temperature text on red. The four-argument constructor with true shows the non_compliance string, then " - ", then the temperature text, also on red. A second example is a yes/no control with bool false on a row finished on success. The default shows value_non_fait on green. The opt-in shows finish_compliance, " - ", value_non_fait. A row whose control bean is null, or whose RR/RT bean has no getResultHour, shows the plain compliance label in both modes.

The temperature-maintenance sub-branch needs care during the conversion. Its value only exists when the reading is null, the format is a maintenance format, and bool is true. For false or null it must fall through to return null, so the badge keeps its label. Because the whole chain sits inside if (bean != null), a single return null after that block covers the missing-bean case and every "no value" path. The date branch still builds its SimpleDateFormat per call and the metric branch still uses Float.toString. The only difference is that they return the text.

Several comments become false and need mending. The file header says the helpers may replace the label. The comment at the top of the txtState block says the helpers write into txtState without checking it, which is no longer true now that they only return text. The comment above the helper calls describes pure overriding. Each helper's Javadoc talks about leaving txtState as is. All of these will describe the new flow: the helpers supply a value, onBind replaces the label with it or appends it, and null means the label stays.

A test should pin down several things. With the three-argument constructor, every case yields exactly the same txtState text as before: each format, both RR/RT paths, and the no-value paths. With the flag on, a non-empty label plus a value gives label, " - ", value. An empty label plus a value gives the value alone. A null result leaves the label untouched in both modes. The maintenance case with bool false still shows the status label. It is also worth binding two different items into one flagged holder in turn. That checks that the second bind's text is built from its own label and never stacks on the first item's combined text, which holds because the label is reset before each combination.

Nothing outside the txtState block changes. The name, dates, control-list label, icon and processus colour lines stay as they are. The helpers are private, so their new signatures are invisible to the subclass and to the adapter. No public name is renamed and no constructor is removed.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row of a finished record from a FinishedRecordViewBean. onBind first colours and
  * labels the status badge from the success flag and conformity level. It then hands off to one of
- * two helpers, which may replace that label with a result value: an RR/RT duration, or the value
- * of the first control visible in history. It also shows the visa holder's name and the date and
+ * two helpers, which may supply a result value: an RR/RT duration, or the value of the first
+ * control visible in history. That value replaces the label, or follows it after a separator when
+ * the holder was built to keep the status with the result. It also shows the visa holder's name and the date and
  * time, taken from either the end date or the creation date depending on a flag fixed at
  * construction. Finally it sets the control-list label, loads the record-type icon from disk and
  * tints the row with the processus colour.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,11 @@
      */
     private static final String PATTERN = "#";
 
+    /**
+     * Placed between the status label and the result value when both are shown.
+     */
+    private static final String RESULT_SEPARATOR = " - ";
+
     protected Logger mLogger = Logger.getLogger(FinishedRecordViewHolder.class);
 
     TextView typeRecordTextView;
@@ -69,6 +76,12 @@
      * every item it binds, whatever the adapter's flag becomes later.
      */
     protected boolean mIsEndDate;
+
+    /**
+     * Set only in the constructor. When true, a result value is appended to a non-empty status
+     * label instead of replacing it, so a non-compliant row still reads as non-compliant.
+     */
+    protected boolean mKeepStatusWithResult;
 
     /**
      * Any lookup returns null if the inflated layout lacks that id, which is why onBind
@@ -100,10 +113,19 @@
         mIsEndDate = isEndDate;
     }
 
+    /**
+     * Same as the three-argument constructor, but when keepStatusWithResult is true a result value
+     * is shown after the status label instead of replacing it.
+     */
+    public FinishedRecordViewHolder(View itemView, Context context, boolean isEndDate, boolean keepStatusWithResult) {
+        this(itemView, context, isEndDate);
+        mKeepStatusWithResult = keepStatusWithResult;
+    }
+
     @Override
     public void onBind(FinishedRecordViewBean item, int pos) {
-        // All status and result text depends on this view, including both treatment helpers, which
-        // write into txtState without checking it.
+        // All status and result text depends on this view, including the result value supplied by
+        // both treatment helpers.
         if (txtState != null) {
             // Success is tested before the conformity level, so an item finished on success shows
             // the green compliance badge even if its level is NC_MAJOR.
@@ -121,12 +143,22 @@
                 txtState.setText("");
             }
 
-            // Runs after the status label is set, so each helper only overrides it when it has a
-            // value; with no value the compliance text stays.
+            // Runs after the status label is set, so a result only replaces it when the helper has
+            // a value; with no value the compliance text stays. When mKeepStatusWithResult is set
+            // and the label is not empty, the value follows the label instead of replacing it.
+            CharSequence result;
             if(item.isRRorRT()){
-                treatmentFinishRRandRT(item);
+                result = treatmentFinishRRandRT(item);
             }else{
-                treatmentControlResultVisible(item);
+                result = treatmentControlResultVisible(item);
+            }
+            if (result != null) {
+                CharSequence statusLabel = txtState.getText();
+                if (mKeepStatusWithResult && !TextUtils.isEmpty(statusLabel)) {
+                    txtState.setText(TextUtils.concat(statusLabel, RESULT_SEPARATOR, result));
+                } else {
+                    txtState.setText(result);
+                }
             }
         }
 
@@ -197,21 +229,24 @@
 
     /**
      * Shows the RR/RT result as hours by passing the result's minutes, as a long, to
-     * FormaterHelper.getHourFromMinutes; with no bean or no result the status label is left as is.
-     */
-    private void treatmentFinishRRandRT(FinishedRecordViewBean item) {
+     * FormaterHelper.getHourFromMinutes; with no bean or no result it returns null and the status
+     * label is left as is.
+     */
+    private CharSequence treatmentFinishRRandRT(FinishedRecordViewBean item) {
         if(item.getRrOrRtBean() != null ){
             if(item.getRrOrRtBean().getResultHour()!=null) {
-                txtState.setText(FormaterHelper.getHourFromMinutes(mContext, item.getRrOrRtBean().getResultHour().longValue()));
-            }
-        }
+                return FormaterHelper.getHourFromMinutes(mContext, item.getRrOrRtBean().getResultHour().longValue());
+            }
+        }
+        return null;
     }
 
     /**
      * The branches are tested in order and the first format that matches wins, so each format gets
-     * one rendering. When no value is present, txtState keeps the status label set in onBind.
-     */
-    private void treatmentControlResultVisible(FinishedRecordViewBean item) {
+     * one rendering. Returns null when no value is present, so txtState keeps the status label set
+     * in onBind.
+     */
+    private CharSequence treatmentControlResultVisible(FinishedRecordViewBean item) {
         FirstControlVisibleInHistoryBean bean = item.getFirstControlVisibleInHistoryBean();
 
         if (bean != null) {
@@ -226,15 +261,15 @@
 
                     String temperatureUnit = bean.getTemperatureUnit();
                     if(temperatureUnit != null){
-                        txtState.setText(mContext.getResources().getString(
+                        return mContext.getResources().getString(
                                 R.string.temperature_result,
                                 FormaterHelper.getNumberToString(temperatureDouble, 3, PATTERN),
-                                temperatureUnit));
+                                temperatureUnit);
                     }else{
-                        txtState.setText(mContext.getResources().getString(
+                        return mContext.getResources().getString(
                                 R.string.temperature_result,
                                 FormaterHelper.getNumberToString(temperatureDouble, 3, PATTERN),
-                                mContext.getResources().getString(R.string.temperature_unit)));
+                                mContext.getResources().getString(R.string.temperature_unit));
                     }
 
                 }else{
@@ -243,7 +278,7 @@
                     if(EnumFormat.isTemperatureMaintenance(format)){
                         Boolean bool = bean.getBool();
                         if(bool != null && bool){
-                            txtState.setText(mContext.getResources().getString(R.string.temperature_maintenance_degiv));
+                            return mContext.getResources().getString(R.string.temperature_maintenance_degiv);
                         }
                     }
                 }
@@ -254,31 +289,31 @@
                     // A new SimpleDateFormat is built on each bind from the
                     // date_without_year_format resource in the device's default locale.
                     SimpleDateFormat sdf = new SimpleDateFormat(mContext.getString(R.string.date_without_year_format), Locale.getDefault());
-                    txtState.setText(sdf.format(date));
+                    return sdf.format(date);
                 }
             }else if(format!= null && EnumFormat.isTimeHoursMinutesFormat(format)) {
                 Float timeMinutes = bean.getTimeMinutes();
                 if(timeMinutes != null){
-                    txtState.setText(FormaterHelper.getHourFromMinutes(mContext, timeMinutes.longValue()));
+                    return FormaterHelper.getHourFromMinutes(mContext, timeMinutes.longValue());
                 }
             }else if(format!= null && EnumFormat.isYesOrNoFormat(format)) {
                 Boolean bool = bean.getBool();
                 if(bool != null){
                     if(bool){
-                        txtState.setText(mContext.getString(R.string.value_fait));
+                        return mContext.getString(R.string.value_fait);
                     }else{
-                        txtState.setText(mContext.getString(R.string.value_non_fait));
+                        return mContext.getString(R.string.value_non_fait);
                     }
                 }
             }else if(format!= null && EnumFormat.isNumericFormat(format)) {
                 Float numericDouble = bean.getNumeric();
                 if(numericDouble != null){
-                    txtState.setText(FormaterHelper.getNumberToString(numericDouble, 3, PATTERN));
+                    return FormaterHelper.getNumberToString(numericDouble, 3, PATTERN);
                 }
             }else if(format!= null && EnumFormat.isSectionListFormat(format)) {
                 String section = bean.getSection();
                 if(section != null){
-                    txtState.setText(section);
+                    return section;
                 }
             }else if(format!= null && EnumFormat.isMetricFormat(format)) {
                 // Unlike the numeric branch, the metric value is shown with Float.toString, so
@@ -289,15 +324,16 @@
                 if(numericDouble != null){
                     String temperatureUnit = bean.getTemperatureUnit();
                     if(temperatureUnit != null){
-                        txtState.setText(mContext.getResources().getString(R.string.temperature_result, numericDouble.toString(), temperatureUnit));
+                        return mContext.getResources().getString(R.string.temperature_result, numericDouble.toString(), temperatureUnit);
                     }else{
-                        txtState.setText(numericDouble.toString());
+                        return numericDouble.toString();
                     }
                 }
 
             }
 
         }
+        return null;
     }
 
 
